The server-removal test in the session manager tests promises more than it checks. Its name says that removing the default server clears the defaults, but it only checks this after every server is gone. A manager that clears the defaults only when the server list becomes empty would still pass.

The same test also passes `removeServers` the list returned by `getServers`, and a sub-list view of it. If the manager hands out its own list, the test may fail or skip servers for reasons unrelated to the behaviour under test.

The removal behaviour should be pinned down precisely and reliably.

The second test adds two servers, Sede at port 8090 and Filiale at 8091, and saves defaults pointing at the first one. It then calls `removeServers(sessions.getServers().subList(1, 2))`, checks that the default server is still Sede, and calls `removeServers(sessions.getServers())`. Finally it expects an empty server list and a null `getUserDefaults()`. The file header describes the intended behaviour as keeping the defaults while their server remains and clearing them once it is gone.

The test never separates those two conditions. When the defaults finally become null, the default server and every other server have disappeared at the same moment. An implementation that clears the defaults only when no server is left passes both assertions. So does one that clears them whenever the last removal call runs. The case the test name speaks of, where only the default server is removed and another server remains, is never exercised.

The second weakness is how the lists reach `removeServers`. `getServers()` probably returns the manager's own backing list rather than a copy, since nothing in these lines copies it. If so, the first call passes a `subList` view of that backing list. If `removeServers` walks its argument and removes each entry from the backing list, the removal changes the backing list structurally, and the view's next access then throws a `ConcurrentModificationException`.

The second call is worse, because it passes the backing list itself. Take the one-element list [Sede] after the first removal. A for-each loop removes Sede, so the size drops to 0. `hasNext` then compares cursor 1 with size 0 and answers true, and `next` throws. With an index-based loop, some entries would instead be skipped silently. Either way, the outcome depends on how `removeServers` is written, not on the behaviour being tested.

I fix the test rather than the manager. The manager's contract for this argument is not stated anywhere I can rely on, and callers in the app probably build their own selections. Handing `removeServers` a fresh `ArrayList` copy makes the test say what it means: remove these servers. The first call becomes `new ArrayList<Server>(sessions.getServers().subList(1, 2))` and the second becomes `new ArrayList<Server>(sessions.getServers())`. That needs an import of `java.util.ArrayList`.

I also sharpen the first removal step. After removing Filiale, I assert that exactly one server remains and that `hasServer` is false for 8091. This shows the removal really happened, so the surviving defaults are not an accident of a no-op call. The existing assertions on "Sede", the empty list and the null defaults all stay.

To cover the missing case, I add a separate test method that sets up the same two servers with defaults on Sede. It asserts the return values of `addServer` and `saveUserDefaults`, so a failed setup cannot masquerade as a passing removal. It confirms that the defaults read back as Sede, then removes a copy of `subList(0, 1)`, which holds only Sede. It then expects one server left, `hasServer` true for 8091 and false for 8090, and `getUserDefaults()` null.

Under the present tests, a manager that clears defaults only when the list empties gives null at the end and passes. Under the new test, the same manager returns defaults still pointing at a removed server while Filiale remains, and the `assertNull` fails. The `setUp` reset of singletons keeps each test starting with no servers, so the `get(0)` and size checks hold in the new method as they do in the existing ones. The header comment is mended to describe the third test and the use of copies. No production code changes.

@@ -3,7 +3,9 @@
  * connections and user defaults. The first test adds two servers, saves one connection twice with
  * a changed name, then saves defaults twice and reads them back, also through SurferUtils, before
  * deleting the connection. The second test shows that removing servers keeps the defaults while
- * their server remains and clears them once it is gone. No server is started; the URLs are only
+ * their server remains and clears them once it is gone. The third removes only the default server
+ * while another one stays and expects the defaults to be cleared all the same. Lists handed to
+ * removeServers are copies, never views of getServers. No server is started; the URLs are only
  * stored.
  */
 package it.zalvodex.surfermobile.framework.storage;
@@ -21,6 +23,7 @@
 import it.zalvodex.surfermobile.model.UserDefaults;
 import it.zalvodex.surfermobile.ui.SurferUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -92,13 +95,34 @@
         sessions.saveUserDefaults(defaults);
 
         // subList(1, 2) holds only the second server, which is not the default one, so the
-        // defaults survive.
-        sessions.removeServers(sessions.getServers().subList(1, 2));
+        // defaults survive. The view is copied first so removeServers never walks the list it is
+        // removing from.
+        sessions.removeServers(new ArrayList<Server>(sessions.getServers().subList(1, 2)));
+        assertEquals(1, sessions.getServers().size());
+        assertFalse(sessions.hasServer("http://127.0.0.1:8091"));
         assertEquals("Sede", sessions.getUserDefaults().getServer().getName());
 
-        sessions.removeServers(sessions.getServers());
+        sessions.removeServers(new ArrayList<Server>(sessions.getServers()));
         assertTrue(sessions.getServers().isEmpty());
         // Once every server, the default one included, is removed, getUserDefaults returns null.
         assertNull(sessions.getUserDefaults());
     }
+
+    @Test
+    public void removingOnlyTheDefaultServerClearsTheDefaults() {
+        assertTrue(sessions.addServer(context, "http://127.0.0.1:8090", "Sede"));
+        assertTrue(sessions.addServer(context, "http://127.0.0.1:8091", "Filiale"));
+        UserDefaults defaults = new UserDefaults();
+        defaults.setServer(sessions.getServers().get(0));
+        assertTrue(sessions.saveUserDefaults(defaults));
+        assertEquals("Sede", sessions.getUserDefaults().getServer().getName());
+
+        // Only the default server goes and another one remains, so the defaults must be cleared
+        // because their own server is gone, not because the list became empty.
+        sessions.removeServers(new ArrayList<Server>(sessions.getServers().subList(0, 1)));
+        assertEquals(1, sessions.getServers().size());
+        assertTrue(sessions.hasServer("http://127.0.0.1:8091"));
+        assertFalse(sessions.hasServer("http://127.0.0.1:8090"));
+        assertNull(sessions.getUserDefaults());
+    }
 }
